When a Signalling payload is valid JSON but has the wrong shape, such as a boolean in call_end or an array in place of the object, parsing fails with IllegalStateException, while a non-integral number gives JsonSyntaxException. Callers should be able to rely on JsonSyntaxException for every such mismatch.

The read path reports bad input in two ways. When `call_end` holds 1.5, `nextInt` throws `NumberFormatException`, and that is rethrown as `JsonSyntaxException`. When `call_end` holds `true`, or an array or object, `nextInt` throws `IllegalStateException`, which nothing here converts. The same happens before any field is read if the payload is `[]`, because `beginObject` also throws `IllegalStateException` on the wrong token. Code that catches `JsonSyntaxException` to drop a bad message therefore handles one kind of bad payload and is surprised by the other.

I convert the exception once, in `fromJson$34`, around the whole read from `beginObject` to `endObject`. Widening the catch next to each `nextInt` call would repeat the same handling per field and would still miss `beginObject`. Skipping values of the wrong type is another option, but it would hide a broken payload and leave a default that looks like real data, so I keep the failure and only make its type consistent.

With the new lines, `{"call_end": true}` and `[]` both end in `JsonSyntaxException`, with the `IllegalStateException` as its cause, so the reader's own message is still available. `{"call_end": 1.5}` behaves as it does now, because `JsonSyntaxException` is not an `IllegalStateException` and passes through the new catch untouched. I/O errors are not caught either. One side effect is that a reader which is already closed also throws `IllegalStateException`, so that mistake will surface as `JsonSyntaxException` too; the cause still tells the two apart.

The object is filled in place, so entries read before the bad one stay set after a failure, exactly as today. The comment above the `call_end` branch describes only the `NumberFormatException` case, so it should mention the other one. A test should pin the exception type and its cause for a boolean `call_end` and for a top-level array, and check that 1.5 still gives `JsonSyntaxException` caused by `NumberFormatException`.

@@ -66,17 +66,22 @@
     ) {
         // Parsing fills the current object, so a field missing from the input keeps its existing
         // value.
-        paramJsonReader.beginObject()
-        while (paramJsonReader.hasNext()) {
-            // Each key is turned into an index before its value is read.
-            `fromJsonField$34`(
-                paramGson,
-                paramJsonReader,
-                paramFieldIndexReader.readIndex(paramJsonReader)
-            )
+        try {
+            paramJsonReader.beginObject()
+            while (paramJsonReader.hasNext()) {
+                // Each key is turned into an index before its value is read.
+                `fromJsonField$34`(
+                    paramGson,
+                    paramJsonReader,
+                    paramFieldIndexReader.readIndex(paramJsonReader)
+                )
+            }
+            // Once hasNext is false, this consumes the closing brace of the object.
+            paramJsonReader.endObject()
+        } catch (e: IllegalStateException) {
+            // The reader throws this when a token has the wrong type for the call.
+            throw JsonSyntaxException(e)
         }
-        // Once hasNext is false, this consumes the closing brace of the object.
-        paramJsonReader.endObject()
     }
 
     protected fun `fromJsonField$34`(
@@ -92,7 +97,8 @@
         // ignored.
         when (paramInt) {
             // nextInt accepts a number or a numeric string; a non-integral value such as 1.5
-            // throws NumberFormatException, which is rethrown as JsonSyntaxException.
+            // throws NumberFormatException, which is rethrown as JsonSyntaxException. A boolean, an
+            // array or an object throws IllegalStateException, which fromJson$34 rethrows likewise.
             91 -> if (bool) call_end = try {
                 paramJsonReader.nextInt()
             } catch (e: NumberFormatException) {
